Removing a past search from the history panel is final. The shortened list is saved at once and nothing remembers which entry went or where it stood, so a mistaken tap loses it for good.

Let the search screen take back the most recent removal, with the entry returning to its old position and the panel staying in its current mode. The screen also needs an observable way to know whether there is anything to take back. Running a search or clearing the history should end that chance. Only the view model is in scope; the on-screen control comes separately.

In removeHistory the loop finds the first entry equal to the keyword, drops it with items.remove(i) and breaks, and then saveHistory writes the shortened list straight away. The value that remove returns is thrown away and so is the index. Once the method finishes, neither the view model nor the stored list knows what was there. The activity calls removeHistory with a single keyword, so one wrong tap is enough to lose an entry.

Take a stored list [a, b, c, d] and remove c. Today the saved list becomes [a, b, d], and c at index 2 is gone. With the new state, removedIndex holds 2 and removedKeyword holds c after the same call, and the saved list is still [a, b, d]. Calling undoRemove then inserts c at index 2 and saves [a, b, c, d]. Removing d instead records index 3, and inserting at 3 into a list of three is a plain append, so the last position needs no special case.

I could delay the save until the chance to undo has passed, but then the stored list would disagree with the panel for a while, and leaving the screen in that window would bring back an entry the user removed. Saving at once and keeping just enough to reverse it is simpler. I also prefer recording the entry and its index to keeping a copy of the whole earlier list, because restoring a copy would overwrite anything else stored in between. Depth is one: after removing b and then a from [a, b, c], undo gives [a, c], and b stays gone. That matches the stated need and avoids a stack of positions that depend on each other.

The screen has to know when to offer this, so canUndoRemove is a public ObservableBoolean next to showMoreButton, in the same style as the other flags. I set it after saveHistory, so an observer that reacts immediately finds the list already stored. It is computed from removedKeyword != null, which means a keyword that matches nothing leaves an earlier pending removal alone; the stored list has not moved, so its index is still right. A second removal in a row leaves the flag at true, and a callback on it probably does not fire again. A screen that wants to show the name of the removed entry would have to handle that itself.

Two actions must end the chance. After clearHistory the user expects an empty history, and an undo that brings one old entry back would be odd. After search the list has a new entry, probably at the front, so the remembered index points one place off. The searched keyword may even be the removed one, and undo would then list it twice. The cap matters as well: remove one of ten entries, search for something new, and the list is back at ten, so an undo would make eleven. Dropping the pending entry in both methods avoids all of this, and a small private forgetRemoved keeps the two fields consistent.

undoRemove tests removedKeyword and not the public flag, since any holder of the view model could set the flag and the keyword would then still be null. The index goes through Math.min with the current size, because the preferences might be written by another part of the program and a stale index would throw. After saving, it reloads by the same expanded test that removeHistory uses, so the panel stays in preview or full mode.

Both new methods carry the PatchProxy guard like the methods around them, with the numbers 11164 and 11165. It still has to be checked that these numbers are free wherever the patching setup expects them to be unique. Existing calls to search, clearHistory and removeHistory keep their signatures and store the same lists as before.

A test should pin down the round trip for a first, middle and last entry, in both modes, and that a second undo in a row changes nothing. It should also check that canUndoRemove is false after an undo, a search and a clear, that undo then leaves the stored list alone, and that removing an unknown keyword on a fresh view model keeps the flag false.

@@ -5,6 +5,7 @@
  * collapsible, expanded and showMoreButton to match. search and removeHistory edit the stored
  * list, save it, then reload in the mode that expanded indicates, so the panel keeps its mode
  * after each change. search also opens the result screen and dismisses the history.
+ * undoRemove puts the entry last taken out by removeHistory back in its old place.
  */
 package app.search;
 
@@ -38,8 +39,15 @@
     public ObservableBoolean collapsible = new ObservableBoolean(true);
     public ObservableField<String> keyword = new ObservableField<>("");
     public ObservableBoolean showMoreButton = new ObservableBoolean(false);
+    /**
+     * True while the entry last taken out by removeHistory can still be put back by undoRemove.
+     */
+    public ObservableBoolean canUndoRemove = new ObservableBoolean(false);
 
     private Context context;
+    // The entry last taken out by removeHistory and its old index, or null when there is none.
+    private String removedKeyword;
+    private int removedIndex;
 
     public SearchViewModel(Context context){
         this.context = context;
@@ -90,6 +98,39 @@
         // The list on screen is cleared first, so commitHistory stores an empty list.
         history.clear();
         commitHistory();
+        forgetRemoved();
+    }
+
+    /**
+     * Puts the entry last taken out by removeHistory back where it was. Does nothing when there is
+     * none, or when search or clearHistory has run since.
+     */
+    public void undoRemove(){
+        if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,11164,new Class[]
+                {},Void.TYPE).isSupported){
+            return;
+        }
+        if (removedKeyword == null){
+            return;
+        }
+        List<String> items = UserPrefs.getSearchHistory(context);
+        items.add(Math.min(removedIndex,items.size()),removedKeyword);
+        saveHistory(items);
+        forgetRemoved();
+        if (expanded.get()){
+            loadPreviewHistory();
+        } else {
+            loadFullHistory();
+        }
+    }
+
+    private void forgetRemoved(){
+        if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,11165,new Class[]
+                {},Void.TYPE).isSupported){
+            return;
+        }
+        removedKeyword = null;
+        canUndoRemove.set(false);
     }
 
     public void removeHistory(String keyword){
@@ -105,11 +146,13 @@
         // loop from reading past the shortened list with its old size s.
         for (int i=0,s=items.size(); i<s; i++){
             if (TextUtils.equals(keyword,items.get(i))){
-                items.remove(i);
+                removedIndex = i;
+                removedKeyword = items.remove(i);
                 break;
             }
         }
         saveHistory(items);
+        canUndoRemove.set(removedKeyword != null);
         // Reloads in the current mode, so the panel keeps its preview or full layout after the
         // removal.
         if (expanded.get()){
@@ -193,6 +236,8 @@
             items.remove(10);
         }
         saveHistory(items);
+        // The list has changed order, so the index kept for undoRemove no longer fits.
+        forgetRemoved();
         if (expanded.get()){
             loadPreviewHistory();
         } else {
